The focus message that the password screen posts to itself 200 ms after opening is handled like a server reply. It dismisses the loading overlay if one is showing, and it still fires after the screen has closed. It should only ever focus the field on a live screen.

The screen posts EDIT to its own handler 200 ms after onCreate so that ViewTool.edtFocusable can focus the current-password field. That handler also receives the password-change replies. Before its switch it calls dismissLoading() for every message that arrives while context is non-null. EDIT is included, even though it has a case of its own. So the focus message is treated like an answer from the server.

Two things go wrong. First, the overlay can be up when EDIT arrives, for example after a very early submit with restored field contents inside the 200 ms window. In that case EDIT hides "being modified" while the request is still in flight, and the user can start interacting again. Second, the user may leave within 200 ms through the back button or the title back arrow, both of which end in finish(). The queued EDIT then still runs against a closing screen and asks for focus on a field that is going away.

I want EDIT kept out of reply handling completely. One option is a guard inside the switch that skips dismissLoading. That would split the overlay logic between the lines before the switch and the cases. Instead I handle EDIT first and return before dismissLoading(), so the overlay is only touched for real replies. PASSWORD_CHANGE_SECCESS and the default processError path stay exactly as they are. For the closed-screen case, the existing finish() override is the natural place to call handler.removeMessages(EDIT) before super.finish(). It drops only the focus message and leaves any pending reply alone.

The success branch also calls finish(). That path now clears EDIT too, which is harmless because EDIT has long since run by then. A test should pin down that, after a submit has shown loading, delivering EDIT leaves the overlay visible. It should also check that finishing before 200 ms means edtFocusable is never called. As an example, if what is EDIT (69906), the overlay stays today only if none was shown, but it now stays in every case. If what is PASSWORD_CHANGE_SECCESS (69905), the overlay is dismissed, the toast shows and the screen closes, just as before.

@@ -114,6 +114,8 @@
 	
 	@Override
 	public void finish() {
+		// Drop the pending focus request so it never reaches a closing screen; replies are kept.
+		handler.removeMessages(EDIT);
 		super.finish();
 	}
 	
@@ -142,12 +144,15 @@
 		public void handleMessage(Message msg) {
 			// Messages are dropped when the inherited context is null.
 			if(null != context){
+				if(msg.what == EDIT){
+					// Self-posted focus request, not a reply: the loading overlay is left as it is.
+					ViewTool.edtFocusable(current);
+					return;
+				}
+				
 				dismissLoading();
 				
 				switch(msg.what){
-				case EDIT:
-					ViewTool.edtFocusable(current);
-					break;
 				case PASSWORD_CHANGE_SECCESS:
 					CommonTool.showToast(context,
 							getResources().getString(R.string.modifypass_success));
